A complex object field caches its hash code when it is constructed, and it covers only the facets passed in at that moment. Facets can still be set or removed until the field gets a parent, and the schema builds its fields exactly that way. Such a field then keeps a stale hash. Because equals rejects on the hash first, it reports two fields with the same name, type and facets as different, and hash-based collections misfile them. The hash should always match the field's current facets, and it should no longer collapse when two facets share a class.

The constructor computes the hash once and stores it in a final field. The value is the name's hash XOR the type's hash XOR the value that internalSetFacets returns. That value is built by XOR-ing the class name hash of each facet in the constructor's iterable. After construction, nothing touches the stored value again. Yet the class plainly allows facets to change afterwards: setFacet and removeFacet both go ahead while getFieldParent() is null. The comments say it outright: "Facets added later through setFacet never change this cached value."

equals uses that stale value as a gate. It first checks obj.hashCode() == hashCode() and only then compares name, type and the facet collections with Facet.facetsEqual. So the hash is not just a performance hint here. It decides the outcome. The comment in equals admits that fields which gained facets later "may fail here even when their facets match". That breaks the contract equals is meant to keep, since the class documentation says equality rests on the name, the type and the facets.

This is not a corner case. The schema builds fields with the package constructor and then calls field.setFacet with its attributes. Take a field created that way as new ComplexObjectField<>("name", any), then given one facet of class C. Its hash stays "name".hashCode() ^ any.hashCode(). Now build the same field with newField("name", any, List.of(facet)). Its hash is that value XOR C.getName().hashCode(). The two differ, so equals returns false, even though Facet.facetsEqual would say the facets match. removeFacet has the mirror problem: a field created with a facet that later loses it keeps the facet's contribution in its hash.

There is a second, smaller weakness in the same expression. Because it uses XOR, two facets of the same class cancel out. A field with two facets of class C hashes exactly like a field with none. That does not break the contract, but it gives needless collisions between fields that are plainly different.

My fix is to make the hash follow the facets. I will compute it in one place, a private helper. It takes the name, the type and the facets as equals sees them, that is getFacetsForClasses(false, IFaceted.ALL_FACETS). I hash the same collection that equals compares on purpose, so the two cannot drift apart. From that collection I gather the facet class names into a HashSet and use the set's own hashCode, which is the sum of its elements' hashes. That keeps the order independence XOR gave. Several facets of one class now count once instead of cancelling. If facetsEqual judges two collections equal, their distinct class sets should be equal too, so equal fields get equal hashes.

The stored field stops being final. It is recomputed whenever a facet change succeeds. internalSetFacet recomputes after super.setFacet, which covers the public setFacet and every facet from the constructor's iterable. removeFacet recomputes only when super.removeFacet reports that something was removed. The bulk removal methods always throw, so they cannot change the facets and need nothing. Once a parent is set, setFacet and removeFacet both throw, so the hash is frozen from then on. hashCode() stays final and still just returns the stored value.

I considered computing the hash on every hashCode() call instead of storing it. That would mean walking the facet collection for each hash lookup, and most fields spend their lives parented and immutable. Updating at the few points where facets actually change is cheaper and keeps hashCode() trivial. I also considered keeping a running XOR and patching it on each change. But I cannot be sure how FacetedObject treats a second facet of a class already present. It might replace the first or keep both, and a running total would then double-count or cancel. Recomputing from the real current facets avoids that guess.

Construction order matters now. Every facet change recomputes the hash, and the helper reads fType, so fType has to be assigned before internalSetFacets runs. I move the assignment ahead and say why in a comment. internalSetFacets no longer needs to return a hash, so it becomes void. The constructor then computes the hash once more at the end, which covers the case of no facets at all. fName is probably assigned by the FacetedObject constructor, since toString and equals already read it straight after construction, so the helper can use it directly.

Several comments become false and have to change. The note in the constructor about cancellation and stale values goes. The comment in equals now says the hash check tracks every facet change. The field gets a short comment saying when the hash is recomputed. The comment in internalSetFacet about a rejected facet leaving earlier ones set is still accurate and stays.

On edge cases: a field with no facets still hashes to name ^ type, because the empty set hashes to 0. A field with a single facet hashes to the same value as before, since XOR with 0 and a one-element set sum agree. Only fields with several facets get different numbers. Those numbers are not stored or sent anywhere, so nothing outside the process depends on them. A rejected facet in the constructor still throws IllegalArgumentException before any field is handed out. A field that is mutated while it sits in a HashSet will be misfiled, as with any mutable key. That can only happen before the parent is set, which is the same window the API already opens for changes.

For the second example: two facets of class C used to give the same hash as no facets. Now they give name ^ type ^ C.getName().hashCode(), which differs from a facetless field's hash.

A test should build a field with the package constructor plus setFacet. It should then assert that this field equals, and hashes the same as, the newField version with the same facet list. It should also check that removing a facet with removeFacet brings the hash back to that of a facetless field with the same name and type. Finally, it should assert that a field with two facets of one class does not hash like a field with none. The existing equality and inequality assertions must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,12 @@
 	private static final Set<Class<?>> INTRINSIC_FACET_CLASSES = Collections.<Class<?>>singleton(ComplexObjectType.class);
 	private final T fType;
 	private IComplexObjectFieldParent fParent;
-	private final int fHashCode;
+	/**
+	 * Hash of the name, the type and the distinct facet classes currently on the field.  Kept in step with
+	 * the facets: it is recomputed whenever a facet is set or removed, which is only possible until the
+	 * field has a parent.
+	 */
+	private int fHashCode;
 
 	/**
 	 * Create a new field with the specified field name and the {@link ComplexObjectNamespace#ANY} field type, and no field facets.
@@ -142,11 +148,11 @@
 			final Iterable<IFacet> facets) {
 		super(name.toString(), type);
 		fParent = parent;
+		// The type must be in place before any facet is set, because every facet change recomputes
+		// the hash from the name, the type and the facets.
 		fType = type;
-		// XOR makes the hash independent of facet order. Only facet class names count, so two
-		// facets of the same class cancel out (x ^ x = 0). Facets added later through setFacet
-		// never change this cached value.
-		fHashCode = name.toString().hashCode() ^ type.hashCode() ^ internalSetFacets(facets);
+		internalSetFacets(facets);
+		fHashCode = computeHashCode();
 	}
 
 	@Override
@@ -240,7 +246,11 @@
 		if (getFieldParent() != null)
 			throw new UnsupportedOperationException("Facets may not be removed from a complex object field");
 
-    	return super.removeFacet(facet);
+    	final boolean removed = super.removeFacet(facet);
+    	if (removed)
+    		fHashCode = computeHashCode();
+
+    	return removed;
     }
 
     @Override
@@ -288,9 +298,8 @@
 		if (obj == this)
 			return true;
 
-		// The cached hash is compared first as a cheap reject. Because it covers only facets given
-		// at construction, fields that gained facets afterwards may fail here even when their
-		// facets match.
+		// The hash is compared first as a cheap reject. It follows every facet change, so fields
+		// whose facets match always pass this check, however the facets were attached.
 		if (obj instanceof IComplexObjectField && obj.hashCode() == hashCode()) {
 			final IComplexObjectField f = (IComplexObjectField) obj;
 			return fName.equals(f.getName())
@@ -308,17 +317,27 @@
 			throw new IllegalArgumentException("Facet classes attached to fields must extend or implement IFieldFacetClass.");
 
 		super.setFacet(facet);
-	}
-
-	private int internalSetFacets(final Iterable<IFacet> facets) {
-		int hashCode = 0;
+		fHashCode = computeHashCode();
+	}
+
+	private void internalSetFacets(final Iterable<IFacet> facets) {
 		if (facets != null) {
-			for (final IFacet facet : facets) {
+			for (final IFacet facet : facets)
 				internalSetFacet(facet);
-				hashCode ^= facet.getFacetClass().getName().hashCode();
-			}
 		}
-
-		return hashCode;
+	}
+
+	/**
+	 * Computes the hash from the name, the type and the distinct classes of the facets currently on the
+	 * field, so that it agrees with {@link #equals(Object)} whenever the facets are changed.  The class
+	 * names are collected into a set: the result does not depend on facet order, and several facets of
+	 * one class count once instead of cancelling each other out.
+	 */
+	private int computeHashCode() {
+		final Set<String> facetClassNames = new HashSet<>();
+		for (final IFacet facet : getFacetsForClasses(false, IFaceted.ALL_FACETS))
+			facetClassNames.add(facet.getFacetClass().getName());
+
+		return fName.hashCode() ^ fType.hashCode() ^ facetClassNames.hashCode();
 	}
 }
